When someone picks a bottom tab before React has finished starting, or while it is reloading, the choice is thrown away if that tab's screen still has to be built. Nothing happens, then or later, and the person has to notice and tap again. A tab requested by a new intent in that window is lost the same way. The last tab asked for should open by itself as soon as React is ready, also if the app was in the background at that moment. Choosing another tab in the meantime should win over the earlier choice.

The problem sits in setCurrentTabFragment. When the chosen section has no usable fragment yet, the method needs a React context to turn the section's URL into props. If reactContext is null it returns false and leaves no trace of the position it was given. Returning false is an honest answer for that instant, since no tab was opened, but it is also the last anyone hears of the request.

That window is not exotic. The first tab's fragment is added at the end of loadApp, and the tab bar is set up just before it, so the bar is probably tappable while the JavaScript side is still starting. A reload probably opens the same window again, because the current context goes away until the new one is ready. The new-intent path selects the matching tab bar item, as the class comment says, so it should reach the same method and lose its request in the same way.

Take a tap on the item with index 2 while the context is null, with no fragment cached for that section. Under the present lines, nextFragment is null, the context lookup gives null, and the method returns false. When the context appears a moment later, nothing remembers the 2. With the new lines the same call stores 2 in mPendingSection and still returns false, and once the context is initialised the tab bar is told to select item 2, which runs the method again with a context available.

I want to keep returning false in the refused case. Returning true would presumably let the bar highlight a tab whose screen is not there, while the old fragment stays visible under it. Holding the choice quietly and letting the highlight move together with the content is less surprising, and it keeps mCurrentTab and the bar in agreement throughout.

The obvious alternative is to resolve the props without a React context, using the application context instead. I don't like it here, because this method deliberately asks for the context of the running instance, and I would have to check what the URI map does with it. Disabling the bar until React is ready is another option, but it makes the person wait and tap again, and it does nothing for a tab requested by an intent. Polling with delayed retries would be guesswork about startup time.

React Native already offers the right signal. ReactInstanceEventListener is called when a context has been initialised, and both the host used in the bridgeless architecture and the older instance manager accept one. I choose between them with the same enableBridgelessArchitecture flag that the lookup in setCurrentTabFragment uses, so the listener is attached to the very object whose context was found missing.

I considered attaching the listener only at the moment a choice is refused. That leaves a small gap: a context could be completed between the null check and the registration, and the choice would then wait for an event that has already passed. Registering once at the end of loadApp avoids it. Either the context is there when a tab is chosen, or the listener is already in place for its arrival. It also covers later reloads without any further work. The cost is that loadApp touches the host or the instance manager itself, which the first tab's fragment probably does right afterwards anyway.

I don't want to depend on which thread delivers the callback, so the listener goes through runOnUiThread before anything reads mPendingSection or touches views. The choice is also recorded on the UI thread, since it comes from the tab bar. That means the pending value is always written before the replay looks at it, and no locking is needed.

Replacing an earlier choice needs care. setCurrentTabFragment clears mPendingSection as soon as it has a section configuration to work with, and only the missing-context branch sets it again. If someone taps 1 and then 2 during startup, only 2 is kept. If they tap 2 and then the tab already showing, say 0, the second call clears the value and returns false through the reselect check, so nothing jumps later. A successful switch clears it as well, because the clearing happens before any branch is taken.

The background case is the one that could crash. The method finishes with commitNow, which throws once the fragment manager has saved its state. A person can easily tap a tab, leave the app, and have React finish while the activity is stopped. So openPendingSection checks isStateSaved first and leaves the value alone in that case, and onResume calls it again. If the context is still missing on resume, the replay simply clears the index and stores the same one again, and the listener picks it up later.

On destruction the listener has to go, because the host or instance manager can outlive the activity and would otherwise hold on to it through the delegate. I remove it before calling super.onDestroy, while the host is still in whatever state the parent expects. I also reset mPendingSection there, so a replay already queued on the UI thread finds nothing to do. The mIsListeningForReactContext flag keeps onDestroy from asking for a host when the tabs were never set up, and keeps a repeated loadApp from registering twice.

I replay through setSelectedItemId on the tab bar instead of calling setCurrentTabFragment directly. The direct call would swap the fragment but leave the old item highlighted. Going through the bar uses the same path as a real tap, so the content, the toolbar and the highlight all move together. If there is no bar in the layout, getTabBarView returns null and the replay does nothing.

For callers little moves. The activity that constructs this delegate uses the same constructor, and the fragment that fetches it from the activity gets the same type. The two lifecycle overrides are public, which is legal whether the parent declares them protected or public, and both call through to it. One visible difference is intended: a tab may now open a short while after the tap that asked for it, where before it never opened.

A test should drive the selection with a null context and check that the visible fragment does not change, then fire the listener with a context available and check that the chosen tab is shown and highlighted. Further cases worth pinning are two choices in a row, a choice followed by a tap on the current tab, a context that arrives while the state is saved and is used on resume, and a context that arrives after onDestroy, where nothing should happen.

@@ -5,7 +5,9 @@
  * the first tab's fragment, the toolbar and the tab bar. Later tab selections create fragments
  * lazily, or show and hide existing ones, caching each fragment and navigation bundle on its
  * ReactSectionConfiguration. mCurrentTab tracks the shown fragment, emitEvent points the parent's
- * root view at it, and onNewIntent switches tabs by selecting the matching tab bar item.
+ * root view at it, and onNewIntent switches tabs by selecting the matching tab bar item. A tab
+ * chosen while there is no React context to build it with is kept in mPendingSection and selected
+ * again once a context is ready.
  */
 package com.facebook.fbreact.navigation;
 
@@ -32,6 +34,7 @@
 import com.facebook.fds.core.theme.FDSTheme;
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactInstanceEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.internal.featureflags.ReactNativeNewArchitectureFeatureFlags;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -64,6 +67,22 @@
    */
   @Nullable ReactNavigationFragment mCurrentTab;
   FragmentManager mFragmentManager;
+  /**
+   * Value of mPendingSection while no tab choice is waiting.
+   */
+  private static final int NO_PENDING_SECTION = -1;
+  /**
+   * Index of the last tab that was chosen while there was no React context to build it with. Only
+   * used on the UI thread.
+   */
+  private int mPendingSection = NO_PENDING_SECTION;
+  /**
+   * True between loadApp setting up the tabs and onDestroy, so that the listener is added and
+   * removed only once.
+   */
+  private boolean mIsListeningForReactContext = false;
+  private final ReactInstanceEventListener mReactContextListener =
+      context -> getReactActivity().runOnUiThread(this::openPendingSection);
 
   public ReactNavigationFragmentActivityDelegate(
       ReactActivity reactActivity,
@@ -164,6 +183,9 @@
     setupBottomTabBar(mInitialSection);
     mFragmentManager.beginTransaction().add(R.id.rn_fragment, mCurrentTab).commit();
     mCurrentVisibleFragment = mCurrentTab;
+    // Registered up front rather than on the first refused choice, so that a context finishing in
+    // between cannot be missed.
+    startListeningForReactContext();
   }
 
   /**
@@ -330,6 +352,8 @@
     if (mSectionsConfig == null) {
       return false;
     }
+    // The newest choice always replaces an earlier one that is still waiting.
+    mPendingSection = NO_PENDING_SECTION;
     ReactSectionConfiguration section = mSectionsConfig.get(position);
     Bundle navigationBundle = section.getNavigationBundle();
     ReactNavigationFragment nextFragment = section.getFragment();
@@ -352,8 +376,10 @@
         reactContext =
             this.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
       }
-      // Without a React context no props can be resolved, so the tab switch is refused.
+      // Without a React context no props can be resolved, so the tab switch is refused for now and
+      // repeated by openPendingSection once a context is ready.
       if (reactContext == null) {
+        mPendingSection = position;
         return false;
       }
       Intent intent = this.getIntentFromUrl(sectionURL, reactContext);
@@ -440,6 +466,64 @@
     super.emitEvent(eventName);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The React context may have become ready while the activity was stopped.
+    openPendingSection();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A replay that is already queued on the UI thread then finds nothing to open.
+    mPendingSection = NO_PENDING_SECTION;
+    stopListeningForReactContext();
+    super.onDestroy();
+  }
+
+  /**
+   * Selects the waiting tab through the tab bar, so that the highlighted item and the fragment
+   * change together. Does nothing when no tab is waiting.
+   */
+  private void openPendingSection() {
+    // Fragments cannot be committed once the state is saved; onResume tries again in that case.
+    if (mPendingSection == NO_PENDING_SECTION || mFragmentManager.isStateSaved()) {
+      return;
+    }
+    BottomNavigationView bottomNav = getTabBarView();
+    if (bottomNav != null) {
+      bottomNav.setSelectedItemId(mPendingSection);
+    }
+  }
+
+  private void startListeningForReactContext() {
+    if (mIsListeningForReactContext) {
+      return;
+    }
+    if (ReactNativeNewArchitectureFeatureFlags.enableBridgelessArchitecture()) {
+      this.getReactHost().addReactInstanceEventListener(mReactContextListener);
+    } else {
+      this.getReactNativeHost()
+          .getReactInstanceManager()
+          .addReactInstanceEventListener(mReactContextListener);
+    }
+    mIsListeningForReactContext = true;
+  }
+
+  private void stopListeningForReactContext() {
+    if (!mIsListeningForReactContext) {
+      return;
+    }
+    if (ReactNativeNewArchitectureFeatureFlags.enableBridgelessArchitecture()) {
+      this.getReactHost().removeReactInstanceEventListener(mReactContextListener);
+    } else {
+      this.getReactNativeHost()
+          .getReactInstanceManager()
+          .removeReactInstanceEventListener(mReactContextListener);
+    }
+    mIsListeningForReactContext = false;
+  }
+
   public ReactNavigationFragment createFragment(
       String componentName, Bundle launchOptions, Boolean isFabricEnabled) {
     return new ReactNavigationFragment.Builder()
